In the recent-play list, every entry describes its stopping point the same way: "播放至" followed by a time. A track heard to the end looks just like one left halfway, and an entry with no saved progress claims to be played to zero. Listeners have to compare two times themselves to see what is worth resuming.

The row should say plainly when a track is finished, counting a stop in its closing seconds as finished, and when playback would start from the beginning. Otherwise it should keep today's text and add the share already heard, as a percentage, when the track length is known.

The play-position text in renderItem has one form. It joins "播放至" to whatever ResUnitUtils.parseDuration returns for getBreakSecond(), and nothing in that expression looks at the track length. The length is set on tvDuration just above, from getTrackDuration(), so both numbers are already at hand and are simply never related to each other. That is the whole cause: the row prints two times and leaves the arithmetic to the listener.

Take a 1200-second track. With a break second of 300 the row says "播放至" plus the formatted 300, which is correct but gives no sense of proportion. With 1197 it says "播放至" plus the formatted 1197, so a track that is over in every practical sense still reads as something to resume. With 0 it says "播放至" plus a formatted zero, which is an odd thing to tell someone about a track in their history.

I want three outcomes. A break second of zero or less gives "从头播放". A break point at or near the end gives "已播完". Anything else keeps the present wording and gains a percentage, so 300 of 1200 becomes the same text as now followed by " · 25%", and 1197 of 1200 becomes "已播完". I choose "从头播放" over a word for "not played" because a history entry probably exists only once something was played. A zero could mean a stop in the first second, or a position that was reset after the track ended. "Plays from the start" is true either way.

Finished cannot simply mean that the break second equals the duration. People leave during the last words or the closing jingle, and the reported length may be rounded. So I allow a tolerance of five seconds. A flat five seconds would be wrong for very short clips, though: on an 8-second clip it would call a stop at second 4 finished. Capping the tolerance at a tenth of the length deals with that. The 8-second clip gets a tolerance of zero and shows 50%, a 30-second one gets 3 and is finished from second 27, and anything of 50 seconds or more gets the full five. A break point beyond the stated length also falls on the finished side.

I considered judging completion by percentage alone, which would need only one number. At 99% of a three-hour recording there is still well over a minute and a half left, so that rule would hide real remaining content on long tracks. Seconds with a proportional cap behave sensibly at both ends. I also considered showing the remaining time, but the row already has two times in it, and a third makes it harder to scan, not easier.

The percentage rounds down, and that needs care at both ends. At the top, every unfinished break point is below the duration, so the result never exceeds 99; a stop at 1194 of 1200 shows 99%. At the bottom, 5 seconds into 1200 would round to 0%, which contradicts the time printed beside it, so I hold the figure at a minimum of 1. The multiplication is done in long, so a large value cannot overflow.

A missing length is the other awkward input. If getTrackDuration() is zero or negative there is nothing to divide by and no end to compare with. In that case the track is never called finished, and the row falls back to exactly the text it shows today, without a percentage. Comparing the two getters also assumes they use the same unit. The name getBreakSecond() points to seconds, and both values pass through the same formatter, so that is very probably right, but it is worth confirming against real history data.

The comparison and the percentage are pure arithmetic, so I keep them as small static methods taking two numbers, apart from the method that assembles the text from the record. The time itself is still formatted from getBreakSecond() directly, so that part of the text does not move. The comment at the top of the file and the class description both need to mention the new statuses, and the comment beside the old text has to go, since the row no longer always shows a point reached.

Tests should pin the boundaries: 1194 and 1195 of 1200, 26 and 27 of 30, 4 of 8, a break point past the end, a zero length, and the 1% floor. One check on a device remains: the text is longer now, so the layout should be viewed with an hour-long track to see that the percentage is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-play history entry: the album cover with a pay label, the track and album
- * titles, the track length and where playback stopped. initView binds the child views, and
+ * titles, the track length and the play status: how far the listener got, that the track is
+ * finished, or that it plays from the start. initView binds the child views, and
  * renderItem then fills them from a PlayHistoryDetail.PlayHistories record. Durations go through
  * ResUnitUtils.parseDuration, so the length and the resume point use the same format.
  */
@@ -19,9 +20,16 @@
 import com.jaltalor.platform.utils.ResUnitUtils;
 
 /**
- * 最近播放内容项
+ * 最近播放内容项，播放状态显示为：播放位置及百分比、已播完或从头播放
  */
 public class RecentPlayItemView extends BaseView implements ItemRender<PlayHistoryDetail.PlayHistories> {
+
+    // Stopping this close to the end still counts as finished, see isTrackFinished.
+    private static final int FINISH_TOLERANCE_SECONDS = 5;
+
+    private static final String TEXT_PLAYED_TO = "播放至";
+    private static final String TEXT_FINISHED = "已播完";
+    private static final String TEXT_FROM_START = "从头播放";
 
     public ImageView ivImg;
     public TextView tvTitle;
@@ -65,6 +73,27 @@
 
     }
 
+    /**
+     * Whether the break point counts as the end of the track. The tolerance is capped at a tenth
+     * of the length, so that a very short clip is not called finished halfway through. A track of
+     * unknown length is never finished.
+     */
+    static boolean isTrackFinished(long breakSecond, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(FINISH_TOLERANCE_SECONDS, duration / 10);
+        return breakSecond >= duration - tolerance;
+    }
+
+    /**
+     * Share of the track already heard, rounded down but at least 1, so that a started track never
+     * reads 0%. The duration must be positive.
+     */
+    static int listenedPercent(long breakSecond, long duration) {
+        return (int) Math.max(1, breakSecond * 100 / duration);
+    }
+
     @Override
     public void renderItem(final int position, PlayHistoryDetail.PlayHistories histories) {
         // A history entry is not an Album, so the label is built from its paid, vip-free and
@@ -78,10 +107,29 @@
         tvDesc.setText(histories.getAlbumTitle());
         tvTitle.setText(histories.getTrackTitle());
         tvDuration.setText(ResUnitUtils.parseDuration(histories.getTrackDuration()));
-        // The "播放至" prefix is joined to the formatted break second, so the row shows the point the
-        // listener reached and not the full length.
-        tvPlayPosition.setText("播放至"
-                + ResUnitUtils.parseDuration(histories.getBreakSecond()));
+        tvPlayPosition.setText(playStatusText(histories));
+    }
+
+    /**
+     * Describes where playback stands. A break second of zero reads as playing from the start, not
+     * as unplayed, because the entry is already part of the history.
+     */
+    private String playStatusText(PlayHistoryDetail.PlayHistories histories) {
+        long breakSecond = histories.getBreakSecond();
+        long duration = histories.getTrackDuration();
+        if (breakSecond <= 0) {
+            return TEXT_FROM_START;
+        }
+        if (isTrackFinished(breakSecond, duration)) {
+            return TEXT_FINISHED;
+        }
+        String playedTo = TEXT_PLAYED_TO
+                + ResUnitUtils.parseDuration(histories.getBreakSecond());
+        if (duration <= 0) {
+            // Without a length there is no share to show.
+            return playedTo;
+        }
+        return playedTo + " · " + listenedPercent(breakSecond, duration) + "%";
     }
 
 }
